Drawing a bow decides whether it "costs energy" from the configured per-tick cost alone, before the item-use cost attribute is applied. A player whose modifiers bring the real cost down to zero or below is still treated as paying. They cannot start drawing while exhausted and are stopped mid-draw, yet they pay nothing. A negative result is even passed on as a drain amount. Whether drawing costs anything should follow the cost the player actually pays. A player who ends up paying nothing should draw like someone whose configured cost is zero.

Today `wouldDrain` answers one question for both event handlers: does drawing cost this player anything? It answers true when `isEnabled(player)` holds and `energyBowDrawTickCost` is above zero. Both `onItemUseStart` and `onItemUseTick` put that answer together with `EnergyHelper.isExhausted(player)` to decide whether to cancel. The class comment and the comment inside `onItemUseTick` promise the same thing: exhaustion matters only when drawing would actually drain.

The promise breaks because the amount really drained is not the configured value. `drainEnergy` passes the configured cost through `EnergyHelper.costWithAttribute` with `EnergyAttributes.energyItemUseCostAttribute` before it calls `EnergyHelper.drain`. An attribute exists so that gear can change the cost. A modifier that multiplies the total by minus one, or subtracts at least the base cost, probably makes that result zero or negative. Neither `wouldDrain` nor `drainEnergy` looks at the result before using it.

Take an example. The configured cost is 2 and the player's item-use cost attribute brings it to 0. Under the present lines `wouldDrain` returns true, because 2 > 0. An exhausted player is refused at Start and cancelled on every Tick, although drawing would not take a single point from them. A player who is not exhausted reaches `drainEnergy`, which calls `drain(player, 0)`. That call probably still counts as spending energy and pauses regeneration, and `energyBowAlwaysPreventRegen` has no say in it. If the attribute brings the cost to -1, `drain(player, -1)` is called. Unless `drain` or `costWithAttribute` rejects negative amounts, and that still has to be checked, the player gains energy each tick they hold the bow, while the exhaustion check keeps treating them as a paying player.

With the new lines, the same configured 2 that ends up at 0 makes `wouldDrain` false. The exhausted player may start and keep drawing. `drainEnergy` drains nothing and falls through to the same branch a zero configured cost reaches: regeneration pauses only if `energyBowAlwaysPreventRegen` is set and `EnergySystem.canUseEnergy(player)` holds. The -1 case behaves exactly the same way. When the attribute leaves a cost of, say, 1.5, nothing changes: the check passes and 1.5 is drained, as it is now.

The fix belongs in this file rather than in `costWithAttribute`. Other effects probably share that helper, and some of them may have their own reasons to see the raw result. What this effect lacks is a decision about what a non-positive draw cost means for bows. The class already has an answer for a zero configured cost. I only want the effective cost to reach the same answer.

I split the old condition into two parts. A private `paysDrawCost` keeps exactly what `wouldDrain` checked before: the player is enabled and the configured cost is above zero. `wouldDrain` now returns false when `paysDrawCost` fails. Otherwise it computes the cost with the attribute and returns whether that value is above zero. `drainEnergy` follows the same path. It computes the effective cost only when `paysDrawCost` holds, drains it only when it is positive and then returns early. Every other case falls through to the regeneration branch. The early return means I don't have to repeat the regeneration condition in two else branches.

I keep the effective cost in a local `var` and compare it with `> 0` where it is computed, and I don't add a helper that returns it. I don't want to tie this file to whatever numeric type `costWithAttribute` returns and `drain` accepts. With `var` the value goes back into `drain` unchanged. The comparison works the same for a primitive or a boxed number. If the type is floating point, a result that is not a number also compares false and counts as no cost. That is the safe reading and better than passing NaN on to `drain`.

A tick now computes the effective cost twice: once in `wouldDrain` from `onItemUseTick` and once in `drainEnergy`. The attribute lookup is probably cheap. Nothing runs between the two calls on the same tick, so both see the same modifiers and agree. I prefer that to threading a value through, because `drainEnergy` would then need a second signature and the Start handler would still need its own computation.

The order of the checks stays as it is. `wouldDrain` still runs before `isExhausted` in both handlers. It now does one attribute calculation more, but only for enabled players holding a bow with a positive configured cost, which is the group the check is about anyway. A player whose setting is OFF, or who lacks draw attributes under REQUIRES_ATTRIBUTE, still stops at `paysDrawCost` without any cost being computed. `isBow` and `isEnabled` stay as they are, so the uses that route items between this effect and the continuous and instant use effects see no difference.

Some comments have to change with the code. The class header gets a sentence saying that the decision follows the cost left after the attribute. The comment in `onItemUseTick` lists the attribute as one more way for drawing to drain nothing. `onItemUseStart` gets a short note that exhaustion blocks only a draw that would actually drain. The comment inside `wouldDrain` now says what it checks, and the `drainEnergy` javadoc names the attribute case next to the disabled and zero-cost cases as the ones that only pause regeneration under `energyBowAlwaysPreventRegen`.

A caller would notice three things. An exhausted player whose modifiers cancel the draw cost can now draw a bow. Such a player no longer has regeneration paused while drawing unless `energyBowAlwaysPreventRegen` asks for it. Nothing is drained below zero any more. Players whose effective cost stays positive see no change at all.

A test in the existing effects test should pin this down. Give a player an item-use cost modifier that brings a positive configured cost to zero, mark them exhausted, and check that the Start and Tick events are not cancelled and that their energy does not change. Run it again with `energyBowAlwaysPreventRegen` on and off and check whether regeneration is paused. A second case with a modifier that drives the cost negative should show that energy is never raised by drawing. A control case with an effective cost above zero should still be cancelled when exhausted.

@@ -2,7 +2,9 @@
  * Charges energy for drawing bows and crossbows. Use cannot start while the player is exhausted if
  * drawing would cost anything, each tick of drawing drains energy or pauses regeneration, and an
  * exhausted player is stopped mid-draw. isBow decides which items count, and the ON, OFF or
- * REQUIRES_ATTRIBUTE setting decides which players pay.
+ * REQUIRES_ATTRIBUTE setting decides which players pay. Whether drawing costs anything is judged
+ * from the cost left after the item-use cost attribute, so a player whose modifiers bring it to
+ * zero or below draws as if the configured cost were zero.
  */
 package se.fenmenix.tetrawear.systems.energy.effects;
 
@@ -33,6 +35,8 @@
 
     @SubscribeEvent
     public static void onItemUseStart(LivingEntityUseItemEvent.Start event) {
+        // Exhaustion only blocks the start of a draw that would actually drain energy once the
+        // item-use cost attribute has been applied.
         if (event.getEntity() instanceof Player player && isBow(event.getItem())
                 && EnergySystem.isEffectivelyEnabled(player) && wouldDrain(player) && EnergyHelper.isExhausted(player)) {
             event.setCanceled(true);
@@ -43,8 +47,9 @@
     public static void onItemUseTick(LivingEntityUseItemEvent.Tick event) {
         if (event.getEntity() instanceof Player player && isBow(event.getItem())
                 && EnergySystem.isEffectivelyEnabled(player)) {
-            // When drawing would drain nothing, exhaustion does not interrupt it, and drainEnergy
-            // may still pause regeneration.
+            // When drawing would drain nothing, whether because of the setting, a zero configured
+            // cost or an item-use cost attribute that brings the cost to zero or below, exhaustion
+            // does not interrupt it, and drainEnergy may still pause regeneration.
             if (wouldDrain(player) && EnergyHelper.isExhausted(player)) {
                 event.setCanceled(true);
             } else {
@@ -94,22 +99,44 @@
         };
     }
 
+    /**
+     * True when the player pays for drawing at all: the setting enables the effect for them and the
+     * configured tick cost is above zero. The item-use cost attribute is not considered here.
+     */
+    private static boolean paysDrawCost(Player player) {
+        return isEnabled(player) && ConfigHandler.server.energyBowDrawTickCost.get() > 0;
+    }
+
     private static boolean wouldDrain(Player player) {
-        // A player who is not enabled, or a zero tick cost, means drawing never drains energy, so
-        // exhaustion is ignored.
-        return isEnabled(player) && ConfigHandler.server.energyBowDrawTickCost.get() > 0;
+        // A player who is not enabled, a zero tick cost, or an item-use cost attribute that brings
+        // the cost to zero or below means drawing never drains energy, so exhaustion is ignored.
+        // A result that is not a number compares false as well and counts as no cost.
+        if (!paysDrawCost(player)) {
+            return false;
+        }
+
+        var effectiveCost = EnergyHelper.costWithAttribute(player, ConfigHandler.server.energyBowDrawTickCost.get(),
+                EnergyAttributes.energyItemUseCostAttribute.get());
+        return effectiveCost > 0;
     }
 
     /**
      * Drains the per-tick cost after costWithAttribute applies the item-use cost attribute. When
-     * the effect is disabled or the cost is zero, regeneration is paused only if
-     * energyBowAlwaysPreventRegen is set and the player can use energy.
+     * the effect is disabled, the configured cost is zero, or the attribute brings the cost to zero
+     * or below, nothing is drained and regeneration is paused only if energyBowAlwaysPreventRegen
+     * is set and the player can use energy.
      */
     private static void drainEnergy(Player player) {
-        var cost = ConfigHandler.server.energyBowDrawTickCost.get();
-        if (isEnabled(player) && cost > 0) {
-            EnergyHelper.drain(player, EnergyHelper.costWithAttribute(player, cost, EnergyAttributes.energyItemUseCostAttribute.get()));
-        } else if (ConfigHandler.server.energyBowAlwaysPreventRegen.get() && EnergySystem.canUseEnergy(player)) {
+        if (paysDrawCost(player)) {
+            var effectiveCost = EnergyHelper.costWithAttribute(player, ConfigHandler.server.energyBowDrawTickCost.get(),
+                    EnergyAttributes.energyItemUseCostAttribute.get());
+            if (effectiveCost > 0) {
+                EnergyHelper.drain(player, effectiveCost);
+                return;
+            }
+        }
+
+        if (ConfigHandler.server.energyBowAlwaysPreventRegen.get() && EnergySystem.canUseEnergy(player)) {
             EnergyHelper.triggerCooldown(player);
         }
     }
